The call-support test only ever knows one patient and one assistance number, 1-800-555-0100. It would still pass if the visit details or the dial button used a fixed number, or took the number from the wrong account. We want coverage for a server that holds several accounts with different assistance numbers. The patient who signs in should see their own number in the cancel text, reach the call-support screen by tapping it, and dial that number. No other account's number should appear in the text. The existing case must keep every check it makes today.

The present test puts one account on the local server, stores 1-800-555-0100 in its assist_phone_number field, books a visit two days ahead and signs in. It then waits for 800-555-0100 in the cancel text, clicks the span over it, lands on MdlCallSupportActivity and expects the dial uri tel:800-555-0100. Each step is sound, but the same number runs through all of them and no second account exists to be confused with the first.

That leaves a gap in what the test proves. Suppose the screen dialled a constant that happened to be 800-555-0100, or the number were taken from whichever account the server lists first. With one account and one number, both mistakes give exactly the expected text and uri, so the test passes. A patient who is sent to another account's assistance line is the very failure this flow should guard against.

The useful new case is therefore two accounts with different numbers, signing in as the one added second. The first account keeps 1-800-555-0100 and the second gets 1-888-555-0199. If the number came from the first account, the wait for 888-555-0199 would never be satisfied and the case would fail. If the text were right but the button dialled the other number, the final comparison would fail, because it would get tel:800-555-0100 where tel:888-555-0199 is expected.

I also want the cancel text itself checked for the absence of the other number. Waiting for 888-555-0199 only shows that the right number is there, not that the wrong one is missing. That check has to come after the wait, since the number reaches the text only once the details load, and an early look at an unfilled text would pass for no good reason. Placing it after the dial steps, on the same details activity, makes it meaningful.

The whole flow is one long method with the number and the sign-in name written into it, so a second case would mean copying all of it. I prefer to split it into three steps: adding a patient with a visit, opening that patient's visit details, and tapping the number through to the dial intent. The split follows the order the code already has, so the statements stay in sequence and only the literals that differ between accounts become parameters. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the new case differs in its set-up as well as its values, so it would fit poorly.

The existing case must not lose anything. With 1-800-555-0100 stored and 800-555-0100 expected, it still waits for that text, looks up the span at the number's first character, checks the call-support class, and compares the uri with "tel:" plus 800-555-0100, which is the same string as now. The new case goes through the same steps with 888-555-0199 and arrives at tel:888-555-0199. The polling lambda can use the number parameter because nothing reassigns it.

The visit needs some care. Opening the details reads the first upcoming appointment of the active session, so the account that signs in must have one of its own. Giving every added patient a visit covers that, and it also makes the first account a realistic competitor, not an empty record. The id passed to the intent factory has to belong to the same patient who signs in, so the step that opens the details takes the account and its user name together. The stand-in server probably keeps accounts apart by user name, so I use different ones; that two can live side by side still has to be confirmed by running the case.

Both stored numbers keep the leading "1-", since the present test already establishes that it is dropped from the text it looks for and from the uri. I leave out numbers stored without that prefix. Nothing here settles what the screen should do with them, and an expectation on that would be a guess about product behaviour, not a gap in this flow.

Two comments need to follow the code. The opening description speaks of a single test and a single patient, which stops being true, and it should say why one case has two accounts. The remark beside the uri comparison quotes only 1-800-555-0100 as the stored number, so it should speak of the stored numbers in general. Each case still creates its own AppStart and assigns it to the field, so the existing tearDown closes the right one without any change.

@@ -1,14 +1,16 @@
 /*
- * The single test sets up a patient on the local server with an assist_phone_number profile field
- * and an appointment two days ahead. It signs in through the launched activity and reads the first
- * upcoming appointment from the session's patient center. It then starts visit details with the
- * intent factory. Next it clicks the span over the number in the cancel text, follows to the
- * call-support screen, and checks the dial intent that the screen's button starts. tearDown closes
- * the AppStart the test created.
+ * Each test sets up its patients on the local server, every one with an assist_phone_number profile
+ * field and an appointment two days ahead. It signs in as one of them through the launched activity
+ * and reads the first upcoming appointment from the session's patient center. It then starts visit
+ * details with the intent factory. Next it clicks the span over the number in the cancel text,
+ * follows to the call-support screen, and checks the dial intent that the screen's button starts.
+ * One test has two patients with different numbers, to tell the signed-in account's number from
+ * another's. tearDown closes the AppStart the test created.
  */
 package com.raldafen.mdlcore.activity.callsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,25 +56,49 @@
     @Test
     public void theVisitsAssistanceNumberIsDialled() throws Exception {
         mAppStart = AppStart.withStandInServer();
-        final BackendStandInServer.Account patient = mAppStart.server.addPatient("jane_doe", "Secret#2024", "Jane", "Doe");
-        mAppStart.server.core.setProfileField(patient, "assist_phone_number", new JsonPrimitive("1-800-555-0100"));
+        final BackendStandInServer.Account patient = addPatientWithVisit("jane_doe", "Jane", "1-800-555-0100");
+        assertTapDials(openVisitDetails(patient, "jane_doe"), "800-555-0100");
+    }
+
+    @Test
+    public void theSignedInAccountsNumberIsDialled() throws Exception {
+        mAppStart = AppStart.withStandInServer();
+        addPatientWithVisit("jane_doe", "Jane", "1-800-555-0100");
+        final BackendStandInServer.Account patient = addPatientWithVisit("john_doe", "John", "1-888-555-0199");
+        final Activity details = openVisitDetails(patient, "john_doe");
+        assertTapDials(details, "888-555-0199");
+        // The details have loaded by now, so the other account's number would show if it were used.
+        final TextView cancelText = details.findViewById(R.id.cancelLink);
+        assertFalse(cancelText.getText().toString().contains("800-555-0100"));
+    }
+
+    private BackendStandInServer.Account addPatientWithVisit(String username, String firstName, String profileNumber)
+            throws Exception {
+        final BackendStandInServer.Account patient = mAppStart.server.addPatient(username, "Secret#2024", firstName, "Doe");
+        mAppStart.server.core.setProfileField(patient, "assist_phone_number", new JsonPrimitive(profileNumber));
         mAppStart.server.pages.addAppointment(patient, "Dr. Ann Smith", "Family Medicine", "video",
                 Instant.now().plus(Duration.ofDays(2)));
+        return patient;
+    }
+
+    private Activity openVisitDetails(BackendStandInServer.Account patient, String username) throws Exception {
         final Activity signedIn = mAppStart.launch();
-        SignInSteps.signIn(mAppStart, signedIn, "jane_doe", "Secret#2024");
+        SignInSteps.signIn(mAppStart, signedIn, username, "Secret#2024");
         final MdlPatientUpcomingAppointment appointment = MdlApplicationSupport.getSessionCenter().getActiveSession()
                 .getPatientCenter().getUpcomingAppointments().blockingGet().get(0);
         signedIn.startActivity(MdlApplicationSupport.getIntentFactory().futureVisitDetails(signedIn, appointment, patient.getId()));
-        final Activity details = mAppStart.followIntents();
+        return mAppStart.followIntents();
+    }
 
+    private void assertTapDials(Activity details, String number) throws Exception {
         final TextView cancelText = details.findViewById(R.id.cancelLink);
         // The number appears in the cancel text only after the details load, so the test polls for
         // it.
-        mAppStart.waitUntil(() -> cancelText.getText().toString().contains("800-555-0100"));
+        mAppStart.waitUntil(() -> cancelText.getText().toString().contains(number));
         final Spanned text = (Spanned) cancelText.getText();
         // The span is looked up over the number's first character, and [0] fails if no
         // ClickableSpan covers it.
-        final int start = text.toString().indexOf("800-555-0100");
+        final int start = text.toString().indexOf(number);
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(cancelText);
         final Activity call = mAppStart.followIntents();
         assertEquals(MdlCallSupportActivity.class, call.getClass());
@@ -81,8 +107,7 @@
         // awaitStartedIntent waits for the intent that the button's click started.
         final Intent dial = mAppStart.awaitStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The stored profile number is "1-800-555-0100", yet the dialled uri carries it without
-        // the leading "1-".
-        assertEquals("tel:800-555-0100", String.valueOf(dial.getData()));
+        // The stored profile numbers begin with "1-", yet the dialled uri carries them without it.
+        assertEquals("tel:" + number, String.valueOf(dial.getData()));
     }
 }
